The raptor's step, hurt and death sounds are found by registry key, and nothing notices when a key is not registered. The missing value is handed straight on, so the raptor probably goes silent or fails further along, and nobody is told which key is wrong.

When one of these sounds is missing, the raptor should use the sound it would inherit for that occasion. The log should name the missing key and the sound affected, once per key, as early as mod setup and not only in play. Registered sounds must play exactly as they do now.

The raptor has three places that turn a text key into a sound: the step in m_7355_, the hurt sound in m_7975_ and the death sound in m_5592_. Each builds a ResourceLocation on the spot, asks ForgeRegistries.SOUND_EVENTS.getValue for it and uses the answer without looking at it. A plain registry lookup like this most likely gives null for an unknown key, so all three places quietly assume that the key is always there.

That assumption is weak because the keys are bare strings. The compiler cannot tell power:raptor.dead from power:raptor.death, and the hurt and death keys depend on a registration made elsewhere in the mod. If either side is renamed, this class still compiles and still loads. The first sign of trouble is a raptor that makes no noise, or an error raised from code that has nothing to say about raptors.

The three places do not fail in the same way. The hurt and death methods return the null, and the superclass machinery that asks for the sound probably treats that as having nothing to play. The step method is harsher: it passes the null as the first argument of m_5496_, together with 0.15f and 1. Whether that call tolerates null depends on the platform, and I do not want this class to rely on it.

There is a natural substitute in each case. All three methods are overrides, so the superclass already has an answer for a step, a hit and a death. Falling back to super.m_7355_, super.m_7975_ and super.m_5592_ needs no further key that could itself be wrong, and it gives whatever a monster without its own sounds would give. Choosing a particular vanilla sound by key would only move the same weakness to another string.

I consider throwing an exception with a clear message instead, and reject it. A missing sound is a cosmetic fault, and an exception from a step or a hit would surface in the middle of a game tick. Stopping a world because a growl is absent is out of proportion. A warning that names the key, combined with a usable sound, tells the maintainer what to mend and leaves the player with a working mob.

The warning has to be useful by itself. It gives the full key, says that it is not registered, names RaptorEntity and says which of the step, hurt or death sounds is replaced by the one from the superclass. For the hurt key it reads: Sound power:raptor.hurt is not registered; RaptorEntity falls back to the hurt sound of its superclass. Someone reading that can go straight to the registration or to the constant.

Frequency matters here, because a walking raptor steps constantly and there may be several of them. A warning for each miss would bury everything else in the log. I therefore remember the reported keys in a static set and only warn when adding the key succeeds. The set is shared by all raptors, since the fault belongs to the key and not to one animal. Client and server threads may both ask for these sounds in single player, so the set is a concurrent one.

I remember only the reported keys, not the sounds that were found. The lookup still happens on every call, as it does today, so a sound that becomes available after an early miss is used from then on. Holding the results in static fields would fix the answer at whatever moment the class first asked, which is a new way to be wrong and is not needed for better reporting.

The class also has an empty static init method, and PowerModEntities calls it. That is a good moment to look up all three keys, because otherwise a wrong death key stays hidden until somebody kills a raptor. The call probably happens during common setup, after sounds are registered; that order should be checked. If it ran too early, the cost would be misleading warnings and nothing worse, because the later lookups are still made afresh.

Take the hurt key as an example. With power:raptor.hurt registered, m_7975_ returns that SoundEvent now, and it returns the same one afterwards, with no message. With the key absent, and assuming the lookup gives null, the present method returns null. Afterwards it returns whatever super.m_7975_ gives for the same DamageSource, and one warning for that key stands in the log, normally already written by init.

For the step, the key entity.cow.step has no namespace, so it resolves to minecraft:entity.cow.step. When it is found, m_5496_ still receives that sound with 0.15f and 1. When it is not, the present line hands null to m_5496_; afterwards the method passes pos and blockIn to super.m_7355_ and returns, so the call with 0.15f and 1 is never made with a null sound. This key is the least likely to be missing, but it follows the same rule as the others.

The three keys move into named constants, because each is now needed in two places, the method that plays the sound and init. Repeating the strings would invite the very mismatch I want to expose. The existing comment about the missing namespace belongs with the step constant, and the comment at the call only has to explain the volume and pitch. The description at the top of the file also gains a sentence on the fallback.

For the log I use java.util.logging from the standard library, which brings in no assumption about a logger held by the mod's main class. If the mod already has a logger of its own, switching to it later is a one-line matter. The signatures of the sound methods and of init stay as they are, so the existing call to init keeps compiling, and its only new effect is the possible warnings.

A test should pin down both sides of each lookup. With all three sounds registered, the hurt and death methods return exactly those sounds, the step still uses 0.15f and 1, and init logs nothing. With one key absent, the matching method gives the inherited result, and repeated calls, whether through init or through play, leave exactly one warning containing that key. Leaving out two keys should produce two warnings, which shows that the limit applies to each key separately.

@@ -3,9 +3,15 @@
  * TyrannosaurusRexEntity and may break doors. m_8099_ puts two targeting goals on f_21346_ and
  * puts attack, movement and look goals on f_21345_, ranked by priority. The melee goal uses its
  * own reach formula. m_6469_ refuses the same damage as PterodactylEntity and
- * TyrannosaurusRexEntity before deferring to the superclass.
+ * TyrannosaurusRexEntity before deferring to the superclass. The step, hurt and death sounds are
+ * looked up by key; a key that is not registered is reported once, and the sound of the
+ * superclass is used in its place.
  */
 package power.keepeersofthestones.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
@@ -41,6 +47,19 @@
 import power.keepeersofthestones.init.PowerModEntities;
 
 public class RaptorEntity extends Monster {
+	private static final Logger LOGGER = Logger.getLogger(RaptorEntity.class.getName());
+
+	// A key with no namespace resolves to minecraft, so the step is the vanilla cow step. The other
+	// two keys are in the power namespace.
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("entity.cow.step");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("power:raptor.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("power:raptor.dead");
+
+	// Keys already reported as missing. Steps and hits come often, so each key is reported only
+	// once for all raptors. The set is concurrent because client and server threads may both look
+	// sounds up.
+	private static final Set<ResourceLocation> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Ignores the packet's contents and delegates to the registered RAPTOR type.
 	 */
@@ -97,19 +116,32 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// A key with no namespace resolves to minecraft, so this plays the vanilla cow step with
-		// 0.15f and 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.step")), 0.15f, 1);
+		SoundEvent step = findSound(STEP_SOUND, "step");
+		if (step == null) {
+			// Never hand a missing sound to m_5496_; let the superclass make the step instead.
+			super.m_7355_(pos, blockIn);
+			return;
+		}
+		// The cow step is played with volume 0.15f and pitch 1.
+		this.m_5496_(step, 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("power:raptor.hurt"));
+		SoundEvent hurt = findSound(HURT_SOUND, "hurt");
+		if (hurt == null) {
+			return super.m_7975_(ds);
+		}
+		return hurt;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("power:raptor.dead"));
+		SoundEvent death = findSound(DEATH_SOUND, "death");
+		if (death == null) {
+			return super.m_5592_();
+		}
+		return death;
 	}
 
 	@Override
@@ -127,7 +159,32 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
+	/**
+	 * Looks up one of the raptor's sounds. The first time a key turns out not to be registered, a
+	 * warning names the key and the sound it was meant for. The lookup is made on every call, so a
+	 * sound that becomes available later is still found.
+	 *
+	 * @param key the registry key of the sound
+	 * @param use the occasion the sound is for, as it should read in the warning
+	 * @return the registered sound, or null if the caller has to fall back to the superclass
+	 */
+	private static SoundEvent findSound(ResourceLocation key, String use) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+		if (sound == null && REPORTED_SOUNDS.add(key)) {
+			LOGGER.warning("Sound " + key + " is not registered; RaptorEntity falls back to the " + use
+					+ " sound of its superclass");
+		}
+		return sound;
+	}
+
+	/**
+	 * Looks up every sound once, so that a missing key is reported here and not only when a raptor
+	 * first walks, is hurt or dies.
+	 */
 	public static void init() {
+		findSound(STEP_SOUND, "step");
+		findSound(HURT_SOUND, "hurt");
+		findSound(DEATH_SOUND, "death");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
